The checkup action callback has grown into one long method that does everything inline. It snapshots the list's expanded groups and scroll position, then runs a switch on bare ordinals 0 to 4, whose meaning is only given in a comment. The delete branch alone builds a whole confirmation dialog in the middle of that switch. This makes the dispatch hard to read and easy to break when an action is added or reordered.

Please restructure it so that three things stand on their own: the ordinal mapping is named in one place, the list-state snapshot is a separate step, and the delete confirmation is a separate step. Behaviour must stay exactly as it is today.

Today eC does three jobs in one body. First it checks that the action, the selected group and the selected issue type are all present, and it returns early if any of them fails h(). Second, it finds the ExpandableListView by R.id.checkup_results_list and walks every adapter group, collecting isGroupExpanded into an ImmutableListBuilder. It stores the built list and getFirstVisiblePosition in the view model. Third, it switches on the ordinal of the posted action enum and handles reveal, edit, mark reviewed, undo and delete inline.

The switch is where readability suffers most. The cases are the literals 0 to 4. The only thing that ties them to the enum is a two-line comment above the switch, which lists the order and warns that reordering the enum changes the branch. Anyone adding an action has to keep that comment, the literals and the enum in step by hand. The branches are also very uneven. Reveal and the two dismissal cases are two or three lines each. Delete resolves resources, expands two templates, builds a MaterialAlertDialogBuilder with two buttons, attaches a dismiss listener and shows the dialog, about forty lines sitting after the short cases. The snapshot code is a dozen lines with its own comments, and it sits between the guard and the dispatch.

I want the method to read as guard, snapshot, dispatch, with each part on its own line of thought. The plan has three moves. The ordinals become named constants at the top of the class, next to the fragment field. The snapshot moves into a static helper that takes the fragment and the view model. The delete confirmation moves into a static helper that takes the fragment, the credential and the issue type.

For the ordinals I use private static final int constants rather than switching on the enum itself. The enum type is not named anywhere in this code: the action is cast to the raw Enum and only its ordinal is read. Switching on real enum constants would mean guessing a type I do not have here. Named int constants are compile-time constants, so they work as case labels unchanged. They keep the same values 0 to 4, so dispatch is identical. The warning about reordering moves next to the constants, and the comment above the switch now just points at them.

I keep the reveal, edit and dismissal branches inline. Reveal and dismissal are already a cast and a single call, so a helper would add a name without making anything clearer. The edit branch carries an inner switch on the issue type's ordinal, with a bare return for ordinal 0 and a throw of ggag for unknown values. Moving it would mean re-checking that the early return still behaves the same once it lives in another method. It would, since nothing follows the outer switch. But the branch is not what makes the method hard to follow, and leaving it in place keeps this change focused on the snapshot and the dialog.

The snapshot helper keeps its body exactly. It uses the same lookup through requireView, the same loop from 0 to getGroupCount exclusive, the same builder.i calls in group order, and the same GuavaOptional.j wrapping of builder.g() and of the first visible position. Its body keeps what the old inline comments said: one flag per group in group order, and the position saved so the scroll point comes back with the groups. It also names ExpandGroupsCallback as the reader, which the class header already describes. The call stays after the three-way guard and before the switch. So a partly set selection still saves nothing, and every action with a full selection, including an unknown ordinal that falls into default, still saves the state first.

The delete helper receives the already cast credential and issue type. The casts stay in the case, in the original order: group first, then type. Resources is looked up inside the helper, after both casts, as before. The title and message still come from expandTemplate over getText(2132090788) and getText(2132090787). Each still gets its own getUsername call, because I am not changing how often that method runs. The positive button still uses getText(2132084624) with a DeleteCredentialClickListener built from the fragment, credential and issue type. The negative button still uses getText(2132084369) with a null listener. The dialog is still cancelable, still gets a DialogDismissListener and is still shown. The break after the call keeps the case from falling through to default.

Making both helpers static with explicit parameters is deliberate. eC already works through a local fragment that it reads from the field, and through a local viewModel that it takes from fragment.checkupViewModel. Passing those locals makes it obvious that the helpers touch nothing else. It also means the helpers would work unchanged if the callback were ever built differently. The public fragment field and the constructor stay as they are, so new CheckupActionCallback(this) in PasswordCheckupFragment compiles exactly as before.

Take two examples. Suppose all three optionals pass h(), the action's ordinal is 4, and the list has three groups with only the second expanded. Today the saved flags are false, true, false, the first visible position is stored, and the delete dialog appears with the username filled into both templates. After the restructure, saveListState stores the same three flags and the same position. ACTION_DELETE equals 4, so confirmDelete runs and shows the same dialog with the same buttons and dismiss listener.

Now suppose the action is present but selectedIssueType fails h(). Today eC returns before touching the list, so nothing is saved and no dialog appears. The guard is unchanged and still comes before the helper call, so the result is the same.

An ordinal of 2 behaves as before as well. The state is saved, then updateDismissalState runs on the credential's group with true. An ordinal of 7 still saves the state and then hits default, which does nothing.

There are a few edge cases. An action whose ordinal is outside 0 to 4 behaves exactly as before, since default is untouched. The ggag throw in the edit branch is unaffected because that branch does not move. An adapter with zero groups gives an empty flag list in both versions, since the loop simply does not run. Apart from its parameters, the dialog code depends only on fragment.requireContext, fragment.getResources and the static getUsername, none of which needs the callback instance, so it works the same from a static method.

Nothing outside this class needs to change. The helpers and constants are private, the eC signature is the same, and the file's header comment still describes the behaviour accurately: save the expanded flags and position, then branch on the ordinal. I also check the comments I move. The comment over the switch would be wrong if it still listed literals next to named labels, so it now refers to the constants. The delete comments move into the helper's doc comment and body unchanged in meaning.

A test for this should pin down four things. First, with each ordinal from 0 to 4, the expected fragment method is reached: showPasswordRevealDialog, the navigator and bind for edit, updateDismissalState with true and with false, and a shown dialog for delete. Second, the view model's expandedGroups and firstVisiblePosition are set before that call for every ordinal, including an unknown one. Third, any absent optional leaves both view-model fields untouched. Fourth, in the delete case, dismissing the dialog through either button or through back triggers the reset listener. Those checks would catch a future renumbering of the constants, and they would catch the snapshot drifting after the dispatch.

@@ -18,6 +18,14 @@
 public final class CheckupActionCallback implements LiveDataObserver {
   public final PasswordCheckupFragment fragment;
 
+  // Ordinals of the posted action enum, in declaration order. Reordering that enum changes which
+  // branch of eC runs, so the mapping is named here and nowhere else.
+  private static final int ACTION_REVEAL = 0;
+  private static final int ACTION_EDIT = 1;
+  private static final int ACTION_MARK_REVIEWED = 2;
+  private static final int ACTION_UNDO_REVIEWED = 3;
+  private static final int ACTION_DELETE = 4;
+
   public CheckupActionCallback(PasswordCheckupFragment fragment) {
     this.fragment = fragment;
   }
@@ -36,24 +44,13 @@
       return;
     }
 
-    ExpandableListView list =
-        (ExpandableListView) fragment.requireView().findViewById(R.id.checkup_results_list);
-    // One flag per adapter group, in group order, so flag i belongs to group i when it is
-    // restored.
-    int count = list.getExpandableListAdapter().getGroupCount();
-    ImmutableListBuilder builder = new ImmutableListBuilder();
-    for (int i = 0; i < count; i++) {
-      builder.i(list.isGroupExpanded(i));
-    }
-    viewModel.expandedGroups = GuavaOptional.j(builder.g());
-    // The position is saved as well, so the scroll point can be restored along with the expanded
-    // groups.
-    viewModel.firstVisiblePosition = GuavaOptional.j(list.getFirstVisiblePosition());
+    // Saved before every action, so the groups and the scroll point come back when new groups
+    // arrive.
+    saveListState(fragment, viewModel);
 
-    // Dispatch on action ordinal: 0 reveals, 1 edits, 2 marks reviewed, 3 undoes that, 4 deletes.
-    // Reordering the posted action enum changes which branch runs.
+    // Dispatch on action ordinal, using the named ordinals declared at the top of the class.
     switch (((Enum) optionalAction.c()).ordinal()) {
-      case 0:
+      case ACTION_REVEAL:
         // Reveal the password of the selected credential
         CredentialSuggestion credentialToReveal = (CredentialSuggestion) optionalGroup.c();
         CheckupIssueType passwordStateToReveal = (CheckupIssueType) optionalType.c();
@@ -61,7 +58,7 @@
         fragment.showPasswordRevealDialog(credentialToReveal, passwordStateToReveal);
         break;
 
-      case 1:
+      case ACTION_EDIT:
         CredentialSuggestion credentialToEdit = (CredentialSuggestion) optionalGroup.c();
         CheckupIssueType passwordStateToEdit = (CheckupIssueType) optionalType.c();
 
@@ -103,57 +100,87 @@
         }
         break;
 
-      case 2:
+      case ACTION_MARK_REVIEWED:
         // Mark the credential as reviewed
         CredentialSuggestion credential = (CredentialSuggestion) optionalGroup.c();
         fragment.updateDismissalState(credential.credentialGroup, /* isDismissed= */ true);
         break;
 
-      case 3:
+      case ACTION_UNDO_REVIEWED:
         // Undo marking the credential as reviewed
         CredentialSuggestion undoDismissCredential = (CredentialSuggestion) optionalGroup.c();
         fragment.updateDismissalState(undoDismissCredential.credentialGroup, /* isDismissed= */ false);
         break;
 
-      case 4:
+      case ACTION_DELETE:
         // Ask for confirmation before deleting the credential
         CredentialSuggestion credentialToDelete = (CredentialSuggestion) optionalGroup.c();
         CheckupIssueType passwordStateToDelete = (CheckupIssueType) optionalType.c();
-        Resources resources = fragment.getResources();
-
-        // Title and message are template strings whose placeholder is filled with the credential's
-        // username.
-        final CharSequence titleString = TextUtils.expandTemplate(
-                resources.getText(2132090788),
-                PasswordCheckupFragment.getUsername(credentialToDelete)
-        );
-        final CharSequence messageString = TextUtils.expandTemplate(
-                resources.getText(2132090787),
-                PasswordCheckupFragment.getUsername(credentialToDelete)
-        );
-
-        com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder =
-            new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext());
-        dialogBuilder.setTitle(titleString);
-        dialogBuilder.setMessage(messageString);
-        // Cancelable, so a back press closes the dialog without deleting.
-        dialogBuilder.setCancelable(true);
-        // Only the positive button deletes. Its listener gets the credential and the issue type so
-        // it can prune the cached result and log the removal by type.
-        dialogBuilder.setPositiveButton(
-            resources.getText(2132084624),
-            new DeleteCredentialClickListener(fragment, credentialToDelete, passwordStateToDelete));
-        // A null listener just closes the dialog.
-        dialogBuilder.setNegativeButton(resources.getText(2132084369), null);
-        androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
-        // Every close, whether after deleting or after cancelling, resets the checkup view model
-        // through this listener.
-        dialog.setOnDismissListener(new DialogDismissListener(fragment));
-        dialog.show();
-
+        confirmDelete(fragment, credentialToDelete, passwordStateToDelete);
         break;
       default:
         // Do nothing
     }
   }
+
+  /**
+   * Saves each group's expanded flag and the list's first visible position into the checkup view
+   * model, where ExpandGroupsCallback reads them back when new groups arrive.
+   */
+  private static void saveListState(PasswordCheckupFragment fragment, CheckupViewModel viewModel) {
+    ExpandableListView list =
+        (ExpandableListView) fragment.requireView().findViewById(R.id.checkup_results_list);
+    // One flag per adapter group, in group order, so flag i belongs to group i when it is
+    // restored.
+    int count = list.getExpandableListAdapter().getGroupCount();
+    ImmutableListBuilder builder = new ImmutableListBuilder();
+    for (int i = 0; i < count; i++) {
+      builder.i(list.isGroupExpanded(i));
+    }
+    viewModel.expandedGroups = GuavaOptional.j(builder.g());
+    // The position is saved as well, so the scroll point can be restored along with the expanded
+    // groups.
+    viewModel.firstVisiblePosition = GuavaOptional.j(list.getFirstVisiblePosition());
+  }
+
+  /**
+   * Shows a cancelable dialog asking whether to delete the credential. Only the positive button
+   * deletes, and every close resets the checkup view model.
+   */
+  private static void confirmDelete(
+      PasswordCheckupFragment fragment,
+      CredentialSuggestion credentialToDelete,
+      CheckupIssueType passwordStateToDelete) {
+    Resources resources = fragment.getResources();
+
+    // Title and message are template strings whose placeholder is filled with the credential's
+    // username.
+    final CharSequence titleString = TextUtils.expandTemplate(
+            resources.getText(2132090788),
+            PasswordCheckupFragment.getUsername(credentialToDelete)
+    );
+    final CharSequence messageString = TextUtils.expandTemplate(
+            resources.getText(2132090787),
+            PasswordCheckupFragment.getUsername(credentialToDelete)
+    );
+
+    com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder =
+        new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext());
+    dialogBuilder.setTitle(titleString);
+    dialogBuilder.setMessage(messageString);
+    // Cancelable, so a back press closes the dialog without deleting.
+    dialogBuilder.setCancelable(true);
+    // Only the positive button deletes. Its listener gets the credential and the issue type so
+    // it can prune the cached result and log the removal by type.
+    dialogBuilder.setPositiveButton(
+        resources.getText(2132084624),
+        new DeleteCredentialClickListener(fragment, credentialToDelete, passwordStateToDelete));
+    // A null listener just closes the dialog.
+    dialogBuilder.setNegativeButton(resources.getText(2132084369), null);
+    androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+    // Every close, whether after deleting or after cancelling, resets the checkup view model
+    // through this listener.
+    dialog.setOnDismissListener(new DialogDismissListener(fragment));
+    dialog.show();
+  }
 }
